The category picker always asks the presenter for categories with the all-folder flag switched off, and there is no way for the opening screen to change that. Callers that want the list loaded with the flag on have no option today. The screen should accept this choice when it is created. Existing callers that pass only the item should see exactly the same list as now.

Today `loadCategories` calls `presenter.loadCategoriesWithAllFolder(UserSession.getUserIdString(), false)`. The boolean is a literal, so every instance of this picker requests categories the same way. The presenter method clearly supports both values, given its name and its second parameter. But the fragment exposes nothing through which a caller could ask for the other one. `loadCategories` runs on creation and again from `onPageLoaded`, so both loads share this fixed value.

The fragment already takes its input through arguments. `newInstance(Revision)` puts the revision into a Bundle under "model", and `onActivityCreated` reads it back. The natural place for the new option is that same Bundle, next to the revision. Arguments survive the fragment being recreated, so a reload after a configuration change still uses the caller's choice. A public setter or a field set after construction would be lost on recreation, which is why I avoid that. I also avoid changing the signature of `newInstance(Revision)`. The hosting activity builds the fragment with `NoteCategoryChoiceListFragment.newInstance((Revision) intent.getParcelableExtra("model"))`, and that call has to keep compiling and behaving the same.

So I add an overload `newInstance(Revision, boolean)` that stores the flag under a private key constant. The existing one-argument factory becomes a thin delegate that passes false. `loadCategories` reads the flag through a small helper, which returns false when `getArguments()` is null or the key is absent. That default matters. A fragment created without arguments, or from a Bundle written before this option existed, must fall back to false, the value used today. `Bundle.getBoolean(key, false)` handles the missing key, and the null check handles missing arguments. The "model" key and the way the revision is read stay as they are.

Two examples. With the activity's current call `newInstance(revision)`, the Bundle holds the revision and the flag false. `loadCategories` then calls `loadCategoriesWithAllFolder(userId, false)`, the same call as before. With `newInstance(revision, true)`, the first load calls `loadCategoriesWithAllFolder(userId, true)`. Every reload triggered through `onPageLoaded` after a folder is created also passes true, where today it would pass false. Nothing else moves. Row taps, folder creation and the header texts work as they do now, and both category callbacks still replace the adapter contents.

A test should pin down three things. First, that `newInstance(revision)` yields arguments whose flag reads false. Second, that `newInstance(revision, true)` makes the presenter receive true on the first load and on a load triggered by `onPageLoaded`. Third, that a fragment with null arguments still requests with false. The comment above `loadCategories` currently says the flag is set to false, so I reword it to say where the value now comes from. The factory's Javadoc also gets a note about the new key.

@@ -69,13 +69,27 @@
     PageListView presenter;
 
     /**
+     * Argument key for the all-folder flag that loadCategories passes to the presenter.
+     */
+    private static final String ARG_WITH_ALL_FOLDER = "withAllFolder";
+
+    /**
      * Stores the Revision under the key "model", which onActivityCreated reads back with the same
-     * key.
+     * key. Categories are requested with the all-folder flag off.
      */
     public static NoteCategoryChoiceListFragment newInstance(Revision revision) {
+        return newInstance(revision, false);
+    }
+
+    /**
+     * Same as newInstance(Revision), but also stores the all-folder flag that every category load
+     * of this screen passes to the presenter.
+     */
+    public static NoteCategoryChoiceListFragment newInstance(Revision revision, boolean withAllFolder) {
 
         Bundle args = new Bundle();
         args.putParcelable("model",revision);
+        args.putBoolean(ARG_WITH_ALL_FOLDER, withAllFolder);
         NoteCategoryChoiceListFragment fragment = new NoteCategoryChoiceListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -166,9 +180,15 @@
     }
 
     void loadCategories() {
-        // Requests categories for the current user id with the flag set to false. Either category
-        // callback below then replaces the adapter contents.
-        presenter.loadCategoriesWithAllFolder(UserSession.getUserIdString(), false);
+        // Requests categories for the current user id with the all-folder flag from the arguments,
+        // which is false when none were given. Either category callback below then replaces the
+        // adapter contents.
+        presenter.loadCategoriesWithAllFolder(UserSession.getUserIdString(), isWithAllFolder());
+    }
+
+    private boolean isWithAllFolder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WITH_ALL_FOLDER, false);
     }
 
     void showCreateCategoryDialog() {
